The builder's options only work if callers use them in one particular order. A bottom padding given before the portrait control exists is silently dropped. Switching DLNA mode after the player settings were first read does nothing. A cover-only start leaves the cover controls hidden for later normal starts.

Callers should be able to set these options in any order and change them between starts. Early padding should be kept, a mode change should yield fresh settings for the new mode, and a normal start should undo the hiding. Settings that callers supplied themselves must survive a mode change.

The builder has three options of its own, the portrait bottom padding, the DLNA mode and the cover-only start, and each one depends on when it is called. The header comment admits part of this: both flags must be set before `start` or `getPlayerSettings` reads them. That rule is easy to break, because no exception is thrown when it is broken and the wrong state simply stays. The detail fragment keeps its builder in a property and calls `setStopPlaying(true)`, `start` and `setPortraitBottomPadding` on it, so a builder that lives beyond one setup is normal use.

The padding is the simplest case. `setPortraitBottomPadding` forwards to `portraitControlView?.setBottomPadding(padding)`, and `portraitControlView` stays null until `getPortraitControl` creates the control. With a padding of 48 set first, the safe call does nothing, and the control created afterwards never learns about 48. Under the new code, 48 is stored in `bottomPadding`, and `getPortraitControl` passes it to the new control before returning it. If the control already exists, the call reaches it directly, as it does today.

I could create the portrait control inside `setPortraitBottomPadding` instead, but that would defeat the lazy creation and build a view merely to hold a number. Storing the value is cheaper. I make the field nullable rather than defaulting it to 0, because a caller who never sets a padding should get a control on which `setBottomPadding` is not called at all. An explicit 0 is still passed on. Only the latest of several early values matters, so a single field is enough.

The DLNA mode fails because of the cache. `getPlayerSettings` creates a `FuShiDlnaHierarchy` only when `playerSettings` is null, and otherwise returns whatever the field holds. Suppose the settings are read once in DLNA mode and the caller then passes false to `setUseDlnaHierarchy`. The field still holds the `FuShiDlnaHierarchy`, and `super.getPlayerSettings()` probably returns that same cached object. In the other direction, if the superclass stores its ordinary settings in `playerSettings`, turning DLNA on later finds a non-null field and returns the ordinary settings.

Clearing `playerSettings` on every mode change would be the obvious remedy, but it goes too far. Under the present check, a non-null value wins even in DLNA mode, so settings that a caller placed there take precedence over the flag. I want to keep that. `getPlayerSettings` therefore notes whether the field was null when the read began, and only in that case remembers the result in `builtSettings`. `setUseDlnaHierarchy` clears the field only if it holds that same object, compared by identity.

I do the clearing in the setter rather than in the getter, so that superclass code which reads the field directly does not find settings from the old mode there. Setting the flag to the value it already has changes nothing, and repeated reads in DLNA mode still return one cached `FuShiDlnaHierarchy`. There is a cost: adjustments a caller made to settings this builder created are lost when the mode changes, and switching back gives new settings rather than the earlier ones. Copying adjustments between two different hierarchies has no clear meaning, so I state this in the comment on the setter instead.

The cover-only start has the opposite problem, because its effect lasts too long. When `stopPlaying` is true, `start` sets `hideCoverControls` to true, and nothing there remembers what it was before. If it begins as false, then after `setStopPlaying(true)`, `start`, `setStopPlaying(false)` and `start`, it is still true, so the second start runs with hidden cover controls that nobody asked for. With the new code, the first start records in `coverControlsForced` that it did the hiding, and the second start sets `hideCoverControls` back to false before anything else happens.

Restoring the value immediately after the cover has been applied looks tidier, but the cover layer may consult the builder later, and the controls could then appear over a cover that should be bare. Waiting for the next start with `stopPlaying` false avoids that risk. If `hideCoverControls` is already true before a cover-only start, `coverControlsForced` stays false and the caller's choice survives. Two cover-only starts in a row also work, because the second finds the value already true and leaves the record alone. One case cannot be told apart: a caller who sets `hideCoverControls` to true after a cover-only start has already forced it will see it reset by the next normal start. I accept that, since the field carries no trace of who wrote it.

None of this changes a signature, so the fragment's chain that begins with `setStopPlaying(true)` compiles as before. What it can notice is that a padding set early now takes effect. The flags still do not touch a view that has already been started, and they act at the next start. One thing remains to be checked: `setBottomPadding` has to be safe on a control that has just been constructed and is not attached yet, which is probably so if the control inflates its layout in its constructor.

Tests should pin down the orders that fail today. A padding of 48 set before the first `getPortraitControl` must reach the control, and so must a later value. Reading the settings, switching the mode and reading again must give a `FuShiDlnaHierarchy` exactly when the mode is on, while settings assigned from outside must come back unchanged. For the cover, a cover-only start followed by a normal one should leave `hideCoverControls` false if it began false, and true if it began true.

@@ -3,8 +3,11 @@
  * control bars. Both controls are created lazily on first request and then cached, and the
  * portrait one is also kept typed so setPortraitBottomPadding can reach it. setUseDlnaHierarchy
  * swaps the player settings for FuShiDlnaHierarchy. setStopPlaying turns start into a setup that
- * shows only the cover without playing. Both flags must be set before start or getPlayerSettings
- * reads them.
+ * shows only the cover without playing. These options can be set in any order and changed between
+ * starts: an early padding is kept until the portrait control exists, a change of DLNA mode
+ * replaces the settings this builder made for the other mode, and a normal start shows the cover
+ * controls again if a cover-only start had hidden them. The flags do not touch a view that is
+ * already started; they act on the next start.
  */
 package com.ralvavan.fushi.detail.widiget.video
 
@@ -28,6 +31,12 @@
     // 使用DLNA界面
     private var useDlnaHierarchy: Boolean = false
     private var portraitControlView: FuShiVideoPortraitControlView? = null
+    // Last requested portrait padding, null while no caller has asked for one.
+    private var bottomPadding: Int? = null
+    // Settings created by getPlayerSettings itself, as opposed to ones supplied by a caller.
+    private var builtSettings: PlayerSettings? = null
+    // True while hideCoverControls is set only because of a cover-only start.
+    private var coverControlsForced: Boolean = false
 
     override fun getLandscapeControl(): NicoVideoLandscapeControlView {
         if (landscapeControl == null) {
@@ -38,9 +47,11 @@
 
     override fun getPortraitControl(): NicoVideoPortraitControlView {
         if (portraitControl == null) {
-            portraitControl = FuShiVideoPortraitControlView(activity).also {
-                portraitControlView = it
-            }
+            val control = FuShiVideoPortraitControlView(activity)
+            // A padding requested before the control existed is applied now.
+            bottomPadding?.let { control.setBottomPadding(it) }
+            portraitControlView = control
+            portraitControl = control
         }
         return portraitControl
     }
@@ -55,20 +66,39 @@
     }
 
     override fun getPlayerSettings(): PlayerSettings {
-        if (useDlnaHierarchy) {
+        val isFirstRead = playerSettings == null
+        if (useDlnaHierarchy && isFirstRead) {
             // Created once and cached in playerSettings, so repeated calls return the same
-            // FuShiDlnaHierarchy.
-            if (playerSettings == null) {
-                playerSettings = FuShiDlnaHierarchy()
+            // FuShiDlnaHierarchy until the mode changes.
+            playerSettings = FuShiDlnaHierarchy()
+        }
+        val settings = if (useDlnaHierarchy) playerSettings else super.getPlayerSettings()
+        if (isFirstRead) {
+            // Remembered so that setUseDlnaHierarchy can tell them from a caller's own settings.
+            builtSettings = settings
+        }
+        return settings
+    }
+
+    /**
+     * Hides the cover controls for a cover-only start, and undoes that hiding for a normal one.
+     * Controls that were hidden before the cover-only start stay hidden.
+     */
+    private fun updateCoverControls() {
+        if (stopPlaying) {
+            if (!hideCoverControls) {
+                hideCoverControls = true
+                coverControlsForced = true
             }
-            return playerSettings
+        } else if (coverControlsForced) {
+            hideCoverControls = false
+            coverControlsForced = false
         }
-        return super.getPlayerSettings()
     }
 
     override fun start() {
+        updateCoverControls()
         if (stopPlaying) {
-            hideCoverControls = true
             // If no FuShiVideoView was set, only hideCoverControls changes and nothing is built.
             videoView?.apply {
                 // Only the cover layer is applied, and the reset leaves the view idle (not
@@ -84,9 +114,11 @@
     }
 
     /**
-     * Has no effect until getPortraitControl has created the portrait control.
+     * Applied at once if the portrait control exists, otherwise as soon as getPortraitControl
+     * creates it.
      */
     fun setPortraitBottomPadding(padding: Int) {
+        bottomPadding = padding
         portraitControlView?.setBottomPadding(padding)
     }
 
@@ -95,7 +127,17 @@
         return this
     }
 
+    /**
+     * A change of mode discards the settings this builder created for the other mode, including
+     * any adjustments made to them. Settings supplied by a caller are kept.
+     */
     fun setUseDlnaHierarchy(useDlnaHierarchy: Boolean): FuShiVideoViewBuilder {
+        if (this.useDlnaHierarchy != useDlnaHierarchy) {
+            if (playerSettings === builtSettings) {
+                playerSettings = null
+            }
+            builtSettings = null
+        }
         this.useDlnaHierarchy = useDlnaHierarchy
         return this
     }
